When a user taps a recent greeting without microphone permission, refuses the request, and then grants the permission from the app settings screen the dialog offers, nothing happens on return. They have to find and tap the greeting again. The tapped greeting is also held only in memory, so after the fragment is recreated a later grant has no greeting to open. A grant that arrives straight from the permission request also opens the greeting without dropping its previous local recording, unlike the path where permission was already held. The tap-to-open flow should finish reliably on every route.

Tapping a recent item with the network up converts the RecentInfo into a GreetingInfo. The result goes into the field mClickGreetingInfo and is passed to checkMirPermission. If RECORD_AUDIO is already held, that method clears the local voice path and opens OptionActivity with request code 101. Otherwise it asks for the permission with MIC_PERMISSON_REQUEST_CODE (1001). onRequestPermissionsResult then either opens OptionActivity with mClickGreetingInfo on a grant, or shows the missing-permission dialog on a refusal. That dialog's setting() callback opens the app details settings screen with the same request code, 1001.

The flow breaks in three places. First, onActivityResult only calls super. The return from the settings screen is never looked at, so a user who switches the microphone on there comes back and nothing opens. Second, mClickGreetingInfo is a plain field. If the fragment is recreated while the system permission dialog or the settings screen is in front, the new instance has mClickGreetingInfo equal to null. The grant branch would then hand null to OptionActivity.startActivityForResult. Third, the grant branch does not call setLocalVoicePath(null). A greeting opened after a fresh grant can therefore carry a previous local recording into OptionActivity, while the same greeting opened with permission already held starts clean. That difference has no reason to exist.

Here is the first example. A user taps the item whose resName is "wave" without permission, refuses, chooses settings in the dialog, grants, and presses back. Today onActivityResult receives requestCode 1001 and does nothing else, so the grid simply reappears. After the change, the settings screen is opened with its own code, 1002. On return the permission is checked again, and because it is held, OptionActivity opens with the "wave" greeting, local voice path null, request code 101.

I give the settings screen its own request code instead of reusing 1001. Reusing it would work technically, because onActivityResult and onRequestPermissionsResult are separate callbacks. A distinct constant makes the purpose of each code obvious, though. It also keeps the javadoc on MIC_PERMISSON_REQUEST_CODE honest, and I update that comment because its claim about reuse stops being true. I also name the 101 used for OptionActivity as a constant. The value stays 101 in every path, so whatever handles that result somewhere up the chain sees no difference.

The settings screen returns no meaningful result, so resultCode and data are ignored. The only trustworthy signal is a fresh EasyPermissions.hasPermissions check, the same call checkMirPermission already uses. If the permission is still missing, the user declined again. The pending greeting is then dropped without another dialog, so the user is not caught in a loop.

For surviving recreation, I considered putting the whole GreetingInfo into the saved state bundle. I do not know whether GreetingInfo is Parcelable or Serializable, and making it so belongs to another class. The recent box is already keyed by resName: saveOrUpdateRecent finds entries with equal(RecentInfo_.resName, ...). So the fragment saves only the resName of the tapped greeting in onSaveInstanceState and reads it back in onCreate. When a greeting is needed and mClickGreetingInfo is null, it looks the entry up by that name and rebuilds the GreetingInfo with ModelTransformHelper.transformToGreetingInfo, exactly as the click listener does.

The second example is a rotation while the permission dialog is up, followed by a grant. Today the new instance's mClickGreetingInfo is null and gets passed straight to OptionActivity. With the change, mPendingResName comes back as "wave" from the bundle, the lookup finds the RecentInfo, and the rebuilt greeting opens.

The lookup runs on the main thread, unlike the writes in saveOrUpdateRecent. It is a single findFirst on one indexed-by-name query that happens only once per resumed flow, and it has to finish before the activity can start anyway. Wrapping it in an Observable would also mean it could outlive onDestroyView and would need its own disposal. mRecentBox is assigned in initView. onActivityResult and onRequestPermissionsResult should normally arrive after the view exists, but I do not want to depend on that ordering. The lookup therefore falls back to asking the box store for the box directly when the field is still null.

All three ways of opening now go through one small helper: permission already held, grant from the request, and grant found after settings. The helper clears the local voice path, starts OptionActivity with 101, and then forgets the pending greeting. This fixes the inconsistency in the grant branch. After opening, nothing stays pending that a later, unrelated permission result or settings return could replay. The dialog's cancel() also clears the pending greeting, since the user has given up on it.

There are edge cases. If the entry was removed from the box between tap and grant, the lookup returns null and nothing opens, which beats passing null to OptionActivity. If both mClickGreetingInfo and mPendingResName are set, they were set together in the click listener, so the in-memory object wins and no query runs. An empty or null resName is not saved and resolves to nothing. Type "1" greetings are never written to the recent box, but the grid only shows box entries, so anything tapped here has a box entry to find.

This fragment is added by its parent into a container, so it is probably a child fragment. The support library probably routes both the permission result and the activity result for a nested fragment back to it when the fragment itself calls requestPermissions and startActivityForResult, as the current code does. Both calls stay on the fragment, so that routing is unchanged. Whether the result for 1002 really reaches this instance on the support library version in use still has to be checked on a device.

Callers are unaffected. newInstance keeps its signature, and no public or package-visible member changes name. The grant path now clears the local voice path where it did not before. That is one behaviour difference OptionActivity will notice, and it matches what the already-granted path has always done.

A test should pin down several things. A settings return with permission held opens the tapped greeting exactly once with request code 101, and one without permission opens nothing and clears the pending state. A grant after the fragment is recreated opens the greeting rebuilt from the saved resName. A grant whose entry has vanished opens nothing. Cancelling the dialog leaves nothing pending for a later return. On every opening path the GreetingInfo passed on has a null local voice path.

Requests for other codes still only go to super in onActivityResult, so results meant for other fragments or for OptionActivity's own code are left alone. The list loading, the EventBus handling and the sending path are untouched.

@@ -71,10 +71,22 @@
     private static final String PARAM_FRIEND_BOO_ID = "friendBooId";
     private static final String PARAM_FRIEND_USER_NAME = "frinendusername";
     /**
-     * Checked in onRequestPermissionsResult. It is also reused as the request code when the app
-     * settings screen is opened.
+     * Checked in onRequestPermissionsResult. The app settings screen uses its own request code.
      */
     private static final int MIC_PERMISSON_REQUEST_CODE = 1001;
+    /**
+     * Used when the app details settings screen is opened after the microphone permission was
+     * refused, so onActivityResult can tell that return apart and continue with the tapped greeting.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1002;
+    /**
+     * Request code used every time OptionActivity is opened from this fragment.
+     */
+    private static final int OPTION_REQUEST_CODE = 101;
+    /**
+     * Saved state key for the resName of the greeting waiting on the microphone permission.
+     */
+    private static final String STATE_PENDING_RES_NAME = "pendingResName";
 
     @BindView(R.id.greeting_recent_srv)
     RecyclerView greetingRecentSrv;
@@ -128,6 +140,11 @@
         // greeting this fragment sends.
         mGreetingVersion = String.valueOf(BooMojiApplication.getLocalData().getInt("res_version"));
         mCompositeDisposable = new CompositeDisposable();
+        // A greeting tapped before the fragment was recreated is only known by its resName here;
+        // it is rebuilt from the recent box once the permission result or settings return arrives.
+        if (savedInstanceState != null) {
+            mPendingResName = savedInstanceState.getString(STATE_PENDING_RES_NAME);
+        }
         // Registering here means events can arrive before any view exists. onResume registers
         // again after onDestroyView has unregistered.
         registerEventBus();
@@ -159,6 +176,8 @@
                 // The converted item is kept in a field so onRequestPermissionsResult can open the
                 // same greeting once the permission is granted later.
                 mClickGreetingInfo = ModelTransformHelper.transformToGreetingInfo(info);
+                // The resName survives recreation through the saved state, unlike the object.
+                mPendingResName = mClickGreetingInfo.getResName();
                 showRecorderConfirmDialog(mClickGreetingInfo);
             } else {
                 ToastUtil.showNoNetworkToast(view.getContext(), getResources().getString(R.string.s_common_network_disconnected));
@@ -171,9 +190,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result of its own, so the permission is checked again on
+        // return. If it is now held, the tapped greeting opens; otherwise it is dropped.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (EasyPermissions.hasPermissions(getActivity(), mirPermissions)) {
+                GreetingInfo pending = resolvePendingGreeting();
+                if (pending != null) {
+                    openOptionActivity(pending);
+                }
+            }
+            clearPendingGreeting();
+        }
     }
 
     private GreetingInfo mClickGreetingInfo;
+    /**
+     * resName of the greeting waiting on the microphone permission, kept in the saved state.
+     */
+    private String mPendingResName;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendGreetingEvent(FriendGreetingEvent event) {
@@ -231,14 +265,49 @@
 
     private void checkMirPermission(GreetingInfo greetingInfo) {
         if (EasyPermissions.hasPermissions(getActivity(), mirPermissions)) {
-            // The local voice path is cleared so OptionActivity starts without a previous
-            // recording for this item.
-            greetingInfo.setLocalVoicePath(null);
-            OptionActivity.startActivityForResult(getActivity(), greetingInfo, 101);
+            openOptionActivity(greetingInfo);
         } else {
             requestPermission(mirPermissions, MIC_PERMISSON_REQUEST_CODE);
         }
 
+    }
+
+    /**
+     * Every path that opens a greeting comes through here. The local voice path is cleared so
+     * OptionActivity starts without a previous recording for this item, and the greeting is no
+     * longer pending afterwards.
+     */
+    private void openOptionActivity(GreetingInfo greetingInfo) {
+        greetingInfo.setLocalVoicePath(null);
+        OptionActivity.startActivityForResult(getActivity(), greetingInfo, OPTION_REQUEST_CODE);
+        clearPendingGreeting();
+    }
+
+    /**
+     * Returns the greeting waiting on the permission. After recreation only the resName is known,
+     * so the entry is looked up in the recent box again; null when nothing is pending or the entry
+     * no longer exists.
+     */
+    private GreetingInfo resolvePendingGreeting() {
+        if (mClickGreetingInfo != null) {
+            return mClickGreetingInfo;
+        }
+        if (TextUtils.isEmpty(mPendingResName)) {
+            return null;
+        }
+        Box<RecentInfo> box = mRecentBox != null ? mRecentBox
+                : BooMojiApplication.getInstance().getBoxStore().boxFor(RecentInfo.class);
+        RecentInfo recentInfo = box.query().equal(RecentInfo_.resName, mPendingResName).build().findFirst();
+        if (recentInfo == null) {
+            return null;
+        }
+        mClickGreetingInfo = ModelTransformHelper.transformToGreetingInfo(recentInfo);
+        return mClickGreetingInfo;
+    }
+
+    private void clearPendingGreeting() {
+        mClickGreetingInfo = null;
+        mPendingResName = null;
     }
 
     private void requestPermission(String[] permissions, int requestCode) {
@@ -256,8 +325,8 @@
         switch (requestCode) {
             case MIC_PERMISSON_REQUEST_CODE:
                 // When the permission is refused, a dialog offers the app details settings screen.
-                // That screen is opened with the same request code, and its result reaches
-                // onActivityResult, which only calls super.
+                // That screen is opened with its own request code, and onActivityResult opens the
+                // tapped greeting if the permission was granted there.
                 if (!PermissonUtils.verifyPermissions(grantResults)) {
                     DevUtil dialog = new DevUtil();
                     dialog.showMissingPermissionDialog(getActivity(), BooMojiApplication.getAppContext().getResources().getString(R.string.s_use_mcpe),
@@ -268,17 +337,21 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                             intent.setData(uri);
-                            startActivityForResult(intent, requestCode);
+                            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
                         }
 
                         @Override
                         public void cancel() {
+                            clearPendingGreeting();
                         }
                     });
                 } else {
-                    // On a grant, the activity opens with mClickGreetingInfo, the item stored when
-                    // it was tapped.
-                    OptionActivity.startActivityForResult(getActivity(), mClickGreetingInfo, 101);
+                    // On a grant, the item stored when it was tapped opens, rebuilt from its
+                    // resName if the fragment was recreated in between.
+                    GreetingInfo pending = resolvePendingGreeting();
+                    if (pending != null) {
+                        openOptionActivity(pending);
+                    }
                 }
                 break;
 
@@ -375,6 +448,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resName is kept; the greeting itself is rebuilt from the recent box when it is
+        // needed after the fragment was recreated.
+        if (!TextUtils.isEmpty(mPendingResName)) {
+            outState.putString(STATE_PENDING_RES_NAME, mPendingResName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d("recent===onDestroyView");
